The contact screen's onCreate is one long block that does four unrelated jobs in turn. It starts the ads SDK, loads the interstitial, decides whether the banner shows, and looks up the views and wires their click listeners. A few comments also have to explain the ordering that holds these steps together. The method should read as a short outline of those steps, with each step kept apart and named. Startup behaviour must stay exactly the same: same order, same ad requests, same banner visibility and same public fields.

Today onCreate sets the content view and looks up the toolbar. It then calls MobileAds.initialize with the no-op listener and builds an AdRequest through a temporary `requestBuilder` variable that is used only once. It starts `InterstitialAd.load` with an anonymous callback that writes the `interstitialAd` field, and finds the `AdView`. It makes the banner visible and loads it, or hides it, depending on `AdHelper.isAdFree`. After that it looks up the send, message, back and upgrade views and attaches the three listener objects. All of this sits in a single method with no internal boundaries, and blank lines and comments do the work that method names would do better.

The weakness is readability, not behaviour. Because everything shares one scope, it is hard to see which locals each step needs. Only the `AdRequest` crosses from the ad setup into the interstitial and banner steps. The `adView` local belongs to the banner alone. The view lookups and listener wiring use no locals at all, because they go through fields. Several inline comments exist only to stop a reader from losing track of order. One says the lookups must come before the listeners below, another explains that the callback runs later. These are signs that the steps want names.

My plan is to keep the first part of onCreate where it is: layout, toolbar lookups, SDK initialisation and building the request. Then onCreate calls four private helpers in the current order. `loadInterstitial(adRequest)` starts the interstitial load, `showBanner(adRequest)` handles the banner, `bindViews()` fills the public view fields, and `bindListeners()` attaches the click listeners. The two-statement builder dance collapses into `new AdRequest.Builder().build()`. That produces the same request object, and it is still built once and shared by both ad calls.

I considered extracting the anonymous `InterstitialAdLoadCallback` into a named inner class, as `NoOpAdListener` already is. But the callback writes the activity's `interstitialAd` field, so a named class would have to be non-static and would add a type for no gain. Leaving it anonymous inside `loadInterstitial` keeps the field assignment right next to the load call, which is the part a reader cares about. I also considered folding `MobileAds.initialize` into its own helper. It is a single call, though, and keeping it in onCreate makes it obvious that it comes before any request is issued.

The new methods fit between existing statements with very little movement. The statement bodies already sit at eight spaces of indentation inside onCreate, which is the indentation they need inside a private method. Most of the work is closing onCreate earlier and opening each helper at the boundary where its step begins. The load call, the callback, the banner branch, the lookups and the listener lines stay as they are.

Order matters in two places, and the call sequence in onCreate preserves both. First, the interstitial load is still started before the banner is looked at, so the same sequence of SDK calls happens as today. Second, `bindViews()` runs before `bindListeners()`. That matters because `SendEmailClickListener` receives the activity and later reads `activity.et_message.getText()` and `activity.interstitialAd`. The fields must be filled before any click can arrive. Since the listeners read these fields only when clicked, the key point is simply that the buttons are non-null when `setOnClickListener` is called, which the order guarantees.

Here is a worked example. Take a user for whom `AdHelper.isAdFree` returns false. Today, onCreate issues the interstitial load, sets the banner to `View.VISIBLE` and calls `adView.loadAd(adRequest)` with the same request. Afterwards the four fields hold the found views and three listeners are attached. With the helpers, `showBanner` gets the same `adRequest` and takes the same branch, giving `View.VISIBLE` and one `loadAd` call. `bindViews` and `bindListeners` leave the same fields and listeners in place.

Now take an ad-free user, where `isAdFree` returns true. Both versions still issue the interstitial load, set the banner to `View.GONE` and send no banner request. `SendEmailClickListener` also checks `isAdFree` before showing the interstitial, so the visible result for that user does not change either.

Nothing outside the class should notice this. The helpers are private, so no subclass or listener can rely on them. The public fields `iv_back`, `et_message`, `bt_sendemail`, `bt_upgrade` and `interstitialAd` keep their names and types, and so does `NoOpAdListener`. The code that builds an intent for `ContactActivity` and the listeners that read its fields see the same object after onCreate returns. I leave `onBackPressed`, the toolbar lookups and `ContactActivity.this` versus `this` alone, because changing them is not part of this goal.

Several comments have to be mended because they describe positions that are about to move. The file header says onCreate itself loads the interstitial, decides the banner and binds views, so it should say onCreate hands those jobs to helpers. The comment on the SDK call refers to "both ad requests below", which now happen inside the helpers it calls. The comment about the callback running later, the ad-free banner explanation and the note that lookups must precede the listeners fit better as short Javadoc on the helper each one describes. The note about `SendEmailClickListener` reading `et_message` moves onto `bindListeners`.

Some edge cases need checking. A failed interstitial load still sets `interstitialAd` to null inside the callback. Because the callback is still an anonymous class created inside an instance method, the assignment targets the same field. A configuration change recreates the activity and runs onCreate again, with the same sequence as before. The stray blank lines after the back-button lookup and before the end of the listener block go away, since they only padded the single long method.

A test worth writing would launch the activity under a framework such as Robolectric. It would assert that `et_message`, `bt_sendemail`, `bt_upgrade` and `iv_back` are non-null after creation, and that each has a click listener attached. A second test would fake `AdHelper.isAdFree` both ways and check that the banner's visibility is `View.VISIBLE` or `View.GONE` to match. Together these pin down that the split keeps the order and outcome of startup intact.

@@ -1,8 +1,9 @@
 /*
  * Contact screen where the user writes a message and sends it by email, with back and upgrade
  * buttons. It also shows a banner ad that ad-free users do not see. onCreate starts the Mobile Ads
- * SDK, loads an interstitial into a field through a callback, decides whether the banner is
- * visible, then binds the views. The send, back and upgrade actions are delegated to listener
+ * SDK and builds one ad request, then hands it to helpers that load an interstitial into a field
+ * through a callback and decide whether the banner is visible, before binding the views and
+ * their listeners. The send, back and upgrade actions are delegated to listener
  * classes that receive this activity. The message field and buttons are public so those listeners
  * can reach them.
  */
@@ -56,17 +57,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_toolbar = findViewById(R.id.tv_toolbar);
 
-        // Completion is ignored by the no-op listener, so both ad requests below are issued right
-        // away.
+        // Completion is ignored by the no-op listener, so the ad requests made by the helpers
+        // called below are issued right away.
         MobileAds.initialize(ContactActivity.this, new NoOpAdListener());
 
-        AdRequest.Builder requestBuilder =
-                new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest.Builder().build();
 
+        loadInterstitial(adRequest);
+        showBanner(adRequest);
+        bindViews();
+        bindListeners();
+    }
 
-        AdRequest adRequest = requestBuilder.build();
-
-        // The callback runs later; nothing in onCreate waits for it.
+    /**
+     * Starts the asynchronous interstitial load. The callback runs later; nothing in onCreate
+     * waits for it.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
         InterstitialAd.load(
                 this,
                 getString(R.string.interstitial_admob),
@@ -84,12 +91,15 @@
                         interstitialAd = null;
                     }
                 });
+    }
 
-
+    /**
+     * For ad-free users the banner is set to GONE and no request is sent; otherwise it is made
+     * visible and loaded with the same request object used for the interstitial.
+     */
+    private void showBanner(AdRequest adRequest) {
         final AdView adView = findViewById(R.id.adView);
 
-        // For ad-free users the banner is set to GONE and no request is sent; otherwise it is made
-        // visible and loaded with the same request object used for the interstitial.
         if (!AdHelper.isAdFree(ContactActivity.this)) {
 
             adView.setVisibility(View.VISIBLE);
@@ -97,22 +107,27 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
 
-        // These lookups must come before the listeners below are constructed, since those
-        // listeners are given this activity to reach et_message and the buttons.
+    /**
+     * Looks up the public views. onCreate calls this before bindListeners(), since those
+     * listeners are given this activity to reach et_message and the buttons.
+     */
+    private void bindViews() {
         bt_sendemail = findViewById(R.id.btn_sendemailct);
         et_message = findViewById(R.id.et_messageemailct);
         iv_back = findViewById(R.id.iv_back);
+        bt_upgrade = findViewById(R.id.btn_upgrade);
+    }
 
-
-        bt_upgrade = findViewById(R.id.btn_upgrade);
-
-        // SendEmailClickListener receives the activity, so it can read the message text from the
-        // public et_message field.
+    /**
+     * Attaches the click listeners. SendEmailClickListener receives the activity, so it can read
+     * the message text from the public et_message field.
+     */
+    private void bindListeners() {
         bt_sendemail.setOnClickListener(new SendEmailClickListener(this));
         iv_back.setOnClickListener(new ContactFinishClickListener(this));
         bt_upgrade.setOnClickListener(new OpenContactVersionListener(this));
-
     }
 
 
